The interstitial adapter does not manage the lifecycle of its ad. Calling load() again while a request is still running, or while an ad is already held, replaces the stored ad but leaves the shared show callback attached to the old one. That old ad's events can then clear the new one.

Other gaps follow the same pattern:
- A load that finishes after destroy() still stores its ad and reports onLoaded.
- A loaded ad counts as ready forever, although the ads SDK only serves an interstitial for about an hour after it loads.
- isReady() stays true while the ad is on screen, so show() can run on it a second time.

The adapter should behave well in each of these cases. A stale ad should be reported to the listener as a show failure with its own message.

Today load() hands the adapter itself to the static load as its InterstitialAdLoadCallback. Every result therefore lands in the same onAdLoaded or onAdFailedToLoad, with nothing to say which request it belongs to. onAdLoaded attaches the shared FullScreenContentCallback to the new ad and writes it into interstitialAd. It never looks at what was there before. If two loads are in flight, or an ad is held when load() runs again, the older ad keeps the shared callback but is no longer referenced. If that orphaned ad is ever shown or fails, the callback clears interstitialAd, which by then is a different ad. The listener is also told of a dismissal that does not belong to the current ad.

The same lack of request identity explains the destroy() gap. destroy() only detaches and drops whatever interstitialAd holds at that moment. A request already running still completes into onAdLoaded. That stores a fresh ad in an adapter its owner has given up on and calls listener.onLoaded. The caller builds the adapter with new AdMobInterstitialAd(activity, key, placement) and expects destroy() to end its use.

The remaining problems sit in isReady() and show(). isReady() is simply interstitialAd != null. That field stays set from onAdLoaded until dismissal, so it covers the whole time the ad is on screen. A second show() during that time calls interstitialAd.show(activity) again on an ad that is already showing, which breaks the "shown at most once" promise in the header comment. The field also never ages. The SDK only serves interstitials for about an hour after loading, but a held ad stays ready indefinitely and show() passes a stale ad to the SDK.

For request identity I give each load its own small InterstitialAdLoadCallback and remember it in a field, pendingLoad. A result is forwarded to the adapter's own onAdLoaded or onAdFailedToLoad only if its callback is still the pending one, and pendingLoad is cleared at that point. destroy() sets pendingLoad to null, so a result arriving after it matches nothing and is dropped without reaching the listener. load() returns early while pendingLoad is set. The request already in flight will report through the listener as usual, so a caller who calls load() twice still hears exactly once.

The code suggests a cheaper fix: keep passing this and add a boolean loading flag plus a destroyed flag. That cannot tell apart a load made before destroy() from one made after it. In the sequence load, destroy, load, both results arrive at the same object, and the first would be taken for the second. A per-request callback object removes that ambiguity without a counter. The adapter still extends InterstitialAdLoadCallback and keeps its public onAdLoaded and onAdFailedToLoad, so nothing that relies on the type changes. They simply become the handlers the per-request callbacks forward to.

The callback leak when an ad is already held is fixed in onAdLoaded. Before attaching the shared callback to the incoming ad, any ad still in interstitialAd is released through a new releaseLoadedAd() helper. That helper detaches the callback and nulls the field, the same two steps destroy() already performs inline. An unshown ad held from an earlier load is replaced, and only one unshown ad carries the callback at a time. isReady() stays true across the reload until the new ad arrives, as it does today.

For the on-screen period I split the held ad into two roles. interstitialAd means loaded and not yet shown. A new field, showingAd, means handed to the SDK and not yet dismissed or failed. show() moves the ad from the first field to the second before calling showingAd.show(activity). The order matters because the SDK may report a show failure straight away, and the callback must then find the ad where it looks. While the ad is on screen, isReady() is false and a second show() takes the existing "Ad is NULL" path with code -1. Dismissal and failure now release showingAd through a releaseShowingAd() helper, and destroy() releases both. A load() made while an ad is on screen can now store its result in interstitialAd without touching the showing ad. That ad cannot emit full-screen events until it is itself shown.

One case I leave alone is a second show() while a different, freshly loaded ad is ready and the first is still on screen. The move would overwrite showingAd without detaching the first ad. Releasing it there would cut the dismissal of the ad the user is looking at, which seems worse. Two interstitials cannot sensibly be on screen together anyway.

Expiry uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, stored in loadedAt when onAdLoaded keeps the ad. A constant AD_EXPIRY_MS of one hour is the limit, and isExpired() compares with >=. isReady() becomes interstitialAd != null && !isExpired(). show() checks expiry first. A stale ad is released unshown and the listener gets onShowFailed with code -1 and the new message "Ad expired". Reusing -1 keeps callers that branch on the code unchanged, and the new message tells the two failures apart. Take an ad loaded at an elapsed time of 1,000,000 ms. At 3,700,000 ms the age is 2,700,000, below 3,600,000, so the ad is ready under both the present and the new lines. At 4,600,000 ms the age is exactly 3,600,000. The present code reports ready and show() hands the ad to the SDK, while the new code reports not ready and show() sends onShowFailed(this, -1, "Ad expired").

A second example covers the destroy race: load() at t0, destroy() at t1, and the SDK delivers the ad at t2. Today onAdLoaded runs at t2, interstitialAd becomes non-null, isReady() returns true and listener.onLoaded fires on a destroyed adapter. With the new lines, the per-request callback sees that pendingLoad is null, not itself, and returns. Nothing is stored and the listener hears nothing. A load() after t1 starts a new request whose result is accepted normally.

Several comments have to change. The header said load() uses this object as the callback. The field comment said interstitialAd lives until dismissal. The callback comment said its events clear whichever ad is current, when they now clear the showing ad. I need to import android.os.SystemClock. The listener interface and its four methods are untouched.

Tests should pin down the following:
- A second load() while one is pending starts no new request.
- A result delivered after destroy() neither stores an ad nor calls onLoaded or onLoadFailed.
- A second successful load detaches the callback from the first ad.
- isReady() is false between show() and dismissal, and true again after a later load.
- An ad aged exactly one hour is not ready, and show() on it reports -1 with "Ad expired".
- A show failure raised synchronously inside show(activity) still clears the showing ad and reaches onShowFailed.

@@ -1,14 +1,18 @@
 /*
- * Adapts a Google Mobile Ads interstitial to InterstitialAd. load() starts a static load with this
- * object as the load callback. onAdLoaded stores the ad and attaches the shared full-screen
- * callback, which makes isReady() true. show() displays the stored ad. Dismissal, a failed show
- * and destroy() each detach the callback and drop the ad, so every loaded ad is shown at most
- * once.
+ * Adapts a Google Mobile Ads interstitial to InterstitialAd. load() starts a static load with a
+ * fresh per-request callback that forwards to this object's onAdLoaded and onAdFailedToLoad; a
+ * second load() while one is in flight is ignored, and a result whose request was abandoned by
+ * destroy() is dropped. onAdLoaded releases any ad still held, stores the new one and attaches the
+ * shared full-screen callback, which makes isReady() true until the ad expires an hour after
+ * loading. show() moves the stored ad aside as the showing ad, so isReady() is false while it is
+ * on screen. Dismissal, a failed show and destroy() each detach the callback and drop the ad, so
+ * every loaded ad is shown at most once.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,11 +33,20 @@
     private final String key;
     private final String adUnitId;
 
+    /** How long a loaded ad may be held before it is treated as expired and dropped unshown. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     /**
-     * Non-null only between onAdLoaded and dismissal, a failed show or destroy; isReady() and
-     * show() test this field.
+     * Non-null only between onAdLoaded and show(), expiry or destroy; isReady() and show() test
+     * this field.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /** The SystemClock.elapsedRealtime() at which interstitialAd was stored. */
+    private long loadedAt;
+    /** Non-null only between show() and dismissal, a failed show or destroy. */
+    private com.google.android.gms.ads.interstitial.InterstitialAd showingAd;
+    /** The callback of the load in flight, or null; results reaching any other callback are dropped. */
+    private InterstitialAdLoadCallback pendingLoad;
     private InterstitialListener listener;
 
     public AdMobInterstitialAd(Activity activity, String key, String adUnitId) {
@@ -43,19 +56,14 @@
     }
 
     /**
-     * A single instance is attached to each loaded ad, so its events clear whichever ad is
-     * current.
+     * A single instance is attached to each loaded ad; only the showing ad emits full-screen
+     * events, so its events clear the showing ad.
      */
     private final FullScreenContentCallback callback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            if(interstitialAd != null) {
-                // The callback is detached before the ad is dropped, so this ad's later events no
-                // longer reach the adapter.
-                interstitialAd.setFullScreenContentCallback(null);
-                interstitialAd = null;
-            }
+            releaseShowingAd();
 
             if(listener != null) {
                 listener.onRewarded(AdMobInterstitialAd.this, null);
@@ -65,16 +73,33 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if(interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(null);
-                interstitialAd = null;
-            }
+            releaseShowingAd();
 
             if(listener != null) {
                 listener.onShowFailed(AdMobInterstitialAd.this, adError.getCode(), adError.getMessage());
             }
         }
     };
+
+    private void releaseShowingAd() {
+        if(showingAd != null) {
+            // The callback is detached before the ad is dropped, so this ad's later events no
+            // longer reach the adapter.
+            showingAd.setFullScreenContentCallback(null);
+            showingAd = null;
+        }
+    }
+
+    private void releaseLoadedAd() {
+        if(interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
 
     // InterstitialAd
     @Override
@@ -94,10 +119,10 @@
 
     @Override
     public void destroy() {
-        if(interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
-        }
+        // Abandoning the pending load makes its result, when it arrives, be dropped unseen.
+        pendingLoad = null;
+        releaseLoadedAd();
+        releaseShowingAd();
     }
 
     @Override
@@ -111,8 +136,12 @@
 
         // The callback is attached before the listener hears of the load, so a listener that calls
         // show() from onLoaded still gets the dismissal and show-failure events.
+        // Any ad still held from an earlier load is released first, so the shared callback is
+        // attached to only one unshown ad at a time.
+        releaseLoadedAd();
         ad.setFullScreenContentCallback(callback);
         this.interstitialAd = ad;
+        this.loadedAt = SystemClock.elapsedRealtime();
 
         if (listener != null) {
             listener.onLoaded(this);
@@ -121,21 +150,58 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
     public void load() {
+        if (pendingLoad != null) {
+            // A load is already in flight; its result reaches the listener as usual.
+            return;
+        }
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                if (pendingLoad != this) {
+                    // Abandoned by destroy(); the ad is dropped without reaching the listener.
+                    return;
+                }
+                pendingLoad = null;
+                AdMobInterstitialAd.this.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                AdMobInterstitialAd.this.onAdFailedToLoad(loadAdError);
+            }
+        };
+        pendingLoad = loadCallback;
         AdRequest request = new AdRequest.Builder().build();
-        // The activity serves as the context, and this object receives the result in onAdLoaded or
-        // onAdFailedToLoad.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, request, this);
+        // The activity serves as the context, and loadCallback forwards the result to onAdLoaded or
+        // onAdFailedToLoad while it is still the pending load.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, request, loadCallback);
     }
 
     @Override
     public void show() {
+        if (interstitialAd != null && isExpired()) {
+            // A stale ad is dropped unshown rather than handed to the SDK.
+            releaseLoadedAd();
+            if (listener != null) {
+                listener.onShowFailed(this, -1, "Ad expired");
+            }
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            // The ad moves aside before it is shown, so isReady() is false while it is on screen
+            // and a failure reported during show(activity) finds it as the showing ad.
+            showingAd = interstitialAd;
+            interstitialAd = null;
+            showingAd.show(activity);
         } else {
             if (listener != null) {
                 // The fixed code -1 and message are also used by the AppLovin adapters when show()
